The category list can end up showing stale data. When a pull-to-refresh starts while the first load is still running, both loads finish on their own. If the older one finishes last, it overwrites the fresher list and its message. Only the newest load should decide what is shown.

Today `loadProducts` starts a fetch and sends whatever comes back straight to `onProductsLoaded`. That method hides both loaders, sets the empty text and installs a new `PriceAdapter`. Nothing ties a result to the load that asked for it. The first load in `onCreateView` does not put the swipe layout into its refreshing state, so the user can pull while it is still running and start a second load. The same thing happens when the view is rebuilt by a later `onCreateView` while an earlier fetch is still in flight. `isAdded()` is still true in that case, and `rootView` already points at the new view.

Network replies probably do not come back in request order, so the last result to arrive wins. For example, the initial load (call it 1) is in flight and the user pulls, starting load 2. Load 2 comes back with five items: the adapter shows them and the loaders hide. Then load 1 comes back with the four items it fetched earlier and replaces the list again. If load 1 failed, its first error pops up after the refresh already succeeded. With the change, each load takes the next number from a counter kept on the fragment. Load 1 carries 1 while the counter reads 2, so its result is dropped, and the list keeps load 2's five items.

I considered stopping new loads while one is running. That would make the user's pull do nothing, and it would not cover a rebuilt view. Cancelling the request is also out, because `PriceListItem.fetchProducts` offers no way to cancel. A counter captured in the callback is small and keeps every current path: the newest result still goes through `onProductsLoaded` unchanged, including its `isAdded()` check. Both the counter and the callback run on the main thread, so a plain int is enough.

A dropped result does nothing at all, not even hiding the loaders. That is right, because the newer load is still pending and will hide them. A test should start two loads, deliver the second result and then the first, and check that the adapter still holds the second result's items.

@@ -43,6 +43,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView productList;
     private TextView emptyText;
+    // Counts the loads started so far. Only the result of the latest load is shown.
+    private int loadGeneration;
 
     /**
      * The list info is stored as a serializable argument, so it survives the fragment being
@@ -87,9 +89,15 @@
     }
 
     private void loadProducts() {
+        // A refresh can start while an earlier load is still running, and their results can
+        // arrive in either order. Each load remembers its number, and a result from a load that
+        // has since been superseded is dropped so it cannot overwrite the newer list.
+        final int generation = ++loadGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (generation != loadGeneration)
+                    return;
                 onProductsLoaded(result);
             }
 
